A list refresh requested while a family-sharing action is running is silently dropped. If the role changes during that action, the screen ends up with the people list for the old role, and after a failed action nothing is reloaded at all. A refresh request should wait for the running work and then reload for its own role. When several requests are waiting, one reload for the latest is enough. If the action before it failed, that failure must stay visible after the reload. Generate, redeem and revoke calls made while something else runs should still be ignored.

Every action here, including `refreshRequest`, goes through `operation`, and the first thing `operation` does is `if (!mutex.tryLock()) return`. For `generate`, `redeem` and `revoke` that is the right rule, because a second tap on a button should not queue a second request to the account. For a refresh it is the wrong rule. The caller is saying that the lists must now match a given role, and that need does not go away because something else happens to be running.

The role makes this more than a missed update. Each action finishes with `refresh(role)`, using the role it was started with, and the reload fills only the list that belongs to that role and empties the other. Suppose `generate(UserRole.PILOT)` is in progress and `refreshRequest(UserRole.FAMILY)` arrives. Today the second call fails `tryLock` and returns. `generate` then reloads for `PILOT`, so `receivedPeople` is an empty list, and it stays that way for a family user until somebody asks again.

A failing action loses even more. `refresh(role)` is the last statement of each action, so an exception before it means that no reload happens. A request dropped in the meantime has nothing to stand in for it. `MainState` calls `refreshRequest(role)` with the role it holds, and it gets no result back that would tell it to try again.

The simplest remedy is to let `refreshRequest` call `mutex.lock()` when `tryLock` fails. The alternative is to store the requested role and let the running operation serve it before it finishes. I prefer waiting, because a stored role depends on the running operation reaching its end. If that coroutine is cancelled, the stored request is orphaned, or a later action picks up an outdated role. A waiting caller takes its own turn with its own role, whatever happened to the operation before it.

Waiting alone would let requests pile up behind a slow action, each causing its own reload. `waitingRefreshes` therefore counts the requests that are still in line. When a request obtains the mutex and the count shows that others are still waiting, it unlocks and returns, and the last one does the reload. With `PILOT` and then `FAMILY` waiting, the first gives way and only `FAMILY` is loaded. The count drops in a `finally` block around `mutex.lock()`, so a request that is cancelled while waiting does not make an older one give way to a reload that never comes.

The less obvious trap is the `failed` flag. An operation starts by setting `failed = false`, and a successful `refresh` sets it to false once more. If a queued refresh did the same, a failed redeem would show its error only until the reload started. Take a family member who enters `ZZZZ9999` and an account that rejects it while a refresh request is waiting. Today the failure stays on screen and the refresh is lost. With a naive queue the refresh would happen and the failure would vanish. What I want is the reload with `failed` still true.

For that the waiting request has to know whose failure it finds. A failed action must remain visible, but a failed earlier reload should be cleared by a later reload that succeeds, since the lists are then correct. I record this in `actionFailed`, which `operation` sets only when the action's own block throws something other than a `CancellationException`. A cancelled action is not a failure to show. A request that finds the mutex free resets `actionFailed`, so an ordinary refresh still starts by clearing an old error, as it does now.

This distinction is also why the closing `refresh(role)` moves out of the three actions and into `operation`, which now takes the role. While the reload sits inside the block, a code that was created successfully and a list that failed to load look the same. With the reload after the guarded block, its failure still goes through the same error path but does not set `actionFailed`. A queued refresh that succeeds can then clear it. The order of work inside each action stays the same: the action first, then the reload for its role, and no reload after an action that failed.

`refresh` is called directly as well as from the actions, so it keeps its signature and still ends with `failed = false`. Its body moves into a private `reload`, which takes the value that `failed` should have afterwards. I prefer that to restoring the flag after a normal refresh, because observers of the state would then see the error disappear and come back.

The mutex has to be taken in two different ways now, so the part that sets `isBusy` and runs the block becomes `runLocked`, which expects the mutex to be held already. `operation` enters it after a successful `tryLock`, and `refreshRequest` enters it after `tryLock` or after waiting. `actionFailed` is only touched while the mutex is held, so it needs no synchronisation of its own. The counter is changed by callers that do not hold the mutex, which is why it is an `AtomicInteger`.

Callers can notice one difference in timing. `refreshRequest` used to return immediately when something was running, and now it suspends until it has had its turn. It is already a suspend function, so call sites compile unchanged, but code placed directly after the call in the same coroutine will run later. That is probably harmless in `MainState`, though it should be checked. When nothing else is running, the call behaves as it does today.

A test should hold an action open at the account, request a refresh for another role, release the action and check that the lists match the second role. A second case should let the action fail and check that the lists are reloaded while `failed` remains true. Two waiting requests should lead to one reload after the action, for the later role, and cancelling the later one while both wait should leave the earlier one to do the reload. Finally, a second `generate` during a running one should still produce no extra request.

@@ -1,9 +1,10 @@
 /*
  * Drives family sharing: an owner builds a share code from their calendar snapshot and can revoke
  * recipients, while a family member redeems a code. All UI state sits in one StateFlow. Each
- * public action except input and refresh runs through operation, which lets only one run at a
- * time, sets isBusy and turns errors into the failed flag. Successful actions end in refresh,
- * which reloads access, hands it to the refresh coordinator and rebuilds the list for the role.
+ * public action except input and refresh runs one at a time, sets isBusy and turns errors into the
+ * failed flag. An action started while another runs is dropped; refreshRequest waits its turn.
+ * Successful actions end in refresh, which reloads access, hands it to the refresh coordinator
+ * and rebuilds the list for the role.
  */
 package com.welvinix.app
 
@@ -11,6 +12,7 @@
 import com.welvinix.core.model.UserRole
 import com.welvinix.feature.family.FamilyAccessState
 import com.welvinix.feature.family.FamilyPerson
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,13 +28,20 @@
     val state: StateFlow<FamilyAccessState> = mutable.asStateFlow()
     private val mutex = Mutex()
 
+    // Refresh requests still waiting for the mutex; only the last of them reloads.
+    private val waitingRefreshes = AtomicInteger()
+
+    // Whether the latest action itself failed, so that a refresh which waited behind it leaves the
+    // failure visible. Touched only while the mutex is held.
+    private var actionFailed = false
+
     fun input(value: String) {
         // Typing is ignored while an operation holds the mutex, so the code cannot change during a
         // redeem; an edit also clears an earlier failure.
         if (!mutex.isLocked) mutable.value = mutable.value.copy(inputCode = value, failed = false)
     }
 
-    suspend fun generate(role: UserRole) = operation {
+    suspend fun generate(role: UserRole) = operation(role) {
         // A failed require throws, and operation reports that as failed rather than crashing.
         require(role != UserRole.FAMILY)
         val requestID = familyRequestID("code")
@@ -44,26 +53,25 @@
             buildFamilySharedData(snapshot, location, hideCourseType = calendar.familyHidesCourseType()),
         )
         mutable.value = mutable.value.copy(displayCode = requireNotNull(grant.displayCode), expiresAt = grant.expiresAt)
-        refresh(role)
     }
 
-    suspend fun redeem(role: UserRole) = operation {
+    suspend fun redeem(role: UserRole) = operation(role) {
         require(role == UserRole.FAMILY)
         val requestID = familyRequestID("redeem")
         account.redeemFamilyCode(requestID, mutable.value.inputCode)
         // The input is cleared only after a successful redeem; on failure the typed code stays for
         // a retry.
         mutable.value = mutable.value.copy(inputCode = "")
-        refresh(role)
     }
 
-    suspend fun revoke(role: UserRole, familyUID: String) = operation {
+    suspend fun revoke(role: UserRole, familyUID: String) = operation(role) {
         require(role != UserRole.FAMILY && familyUID.isNotBlank())
         account.revokeFamilyAccess(familyUID)
-        refresh(role)
     }
 
-    suspend fun refresh(role: UserRole) {
+    suspend fun refresh(role: UserRole) = reload(role, failed = false)
+
+    private suspend fun reload(role: UserRole, failed: Boolean) {
         val access = account.familyAccess()
         refreshCache.store(access)
         // Owners get only sharedPeople and family only receivedPeople, the other list emptied;
@@ -75,16 +83,55 @@
             receivedPeople = if (role != UserRole.FAMILY) emptyList() else access.received
                 .filter { it.status == "active" }
                 .map { FamilyPerson(it.ownerUid, it.ownerDisplayName.ifBlank { "—" }, it.status) },
-            failed = false,
+            failed = failed,
         )
     }
 
-    suspend fun refreshRequest(role: UserRole) = operation { refresh(role) }
+    suspend fun refreshRequest(role: UserRole) {
+        // A request made during another operation waits instead of being dropped: the role may have
+        // changed since that operation began, and a failed action reloads nothing.
+        if (mutex.tryLock()) {
+            actionFailed = false
+        } else if (!awaitRefreshTurn()) {
+            return
+        }
+        val keepFailure = actionFailed
+        runLocked(failed = keepFailure) { reload(role, failed = keepFailure) }
+    }
 
-    private suspend fun operation(block: suspend () -> Unit) {
-        // A second call while one runs returns at once, dropped rather than queued.
+    // Returns true with the mutex held, or false without it when a newer request is waiting.
+    private suspend fun awaitRefreshTurn(): Boolean {
+        waitingRefreshes.incrementAndGet()
+        try {
+            mutex.lock()
+        } finally {
+            // Also runs on cancellation, so an older request does not yield to a cancelled one.
+            waitingRefreshes.decrementAndGet()
+        }
+        if (waitingRefreshes.get() == 0) return true
+        mutex.unlock()
+        return false
+    }
+
+    private suspend fun operation(role: UserRole, block: suspend () -> Unit) {
+        // A second action while anything runs returns at once, dropped rather than queued.
         if (!mutex.tryLock()) return
-        mutable.value = mutable.value.copy(isBusy = true, failed = false)
+        actionFailed = false
+        runLocked(failed = false) {
+            try {
+                block()
+            } catch (cause: Exception) {
+                actionFailed = cause !is CancellationException
+                throw cause
+            }
+            // A failure from here on is the reload's, which a later refresh may clear.
+            refresh(role)
+        }
+    }
+
+    // Expects the mutex to be held and releases it at the end.
+    private suspend fun runLocked(failed: Boolean, block: suspend () -> Unit) {
+        mutable.value = mutable.value.copy(isBusy = true, failed = failed)
         try {
             try {
                 block()
